ExploreReport and its Builder each spell out bare slot numbers for reap, corps and taskId, so the same number is repeated in every getter, presence check, setter and clear method. These slots matter most because several other getters depend on them, and a mistyped digit on one side would still compile while reading or writing the wrong field. Each of the three numbers should be stated once and shared by message and Builder, and the reap list should be looked up in one place per class. Indices, signatures, fallbacks and results stay exactly as they are.

The message and its Builder agree on where a value lives only through integer literals. For taskId the message reads g(8, 0L) and h(8), and the Builder repeats 8 in its getter, presence check, setter and clear method. Corps does the same with 3. Reap is worse: 2 appears in getReapList and again in getReapCount on both sides, then in setReap, addReap and clearReap. That makes seven copies of one fact for reap and six each for corps and taskId, with nothing that ties them together.

The cause is that the index has no name. An int passed to g, h, s or c says nothing about the field it belongs to, and the compiler has no reason to object to a wrong one. If setTaskId carried a 9, it would still compile, because time sits at index 9 and is also a long. A builder given setTaskId(42) would then put 42 where getTime reads, and getTaskId would be left with its 0L fallback.

I pick these three slots because a mistake there spreads furthest. The comment on corps says it backs getMissionTarget, getAmount and getKilledTroops, and the one on taskId says it backs getActionId, getMarchId, getReportId and getId. Other parts of the program do use those names: the mail view asks for getKilledTroops, and the socket listener takes ids from getId, getReportId and getMarchId. Reap is the only repeated field, and it has the most copies of its number. Slots such as chest keep their literals; naming all sixteen would touch nearly every accessor for less gain, and that can follow later if the names prove useful.

The names go on the message class as private int constants: REAP_SLOT is 2, CORPS_SLOT is 3 and TASK_ID_SLOT is 8. The nested Builder can use private members of its enclosing class, so nothing new becomes visible to callers. I say slot rather than field number on purpose, because these are positions handed to the accessors, and a reader should not take them for the protocol's own field numbers. Declaring them in the Builder instead would make the message depend on its own builder for its layout, which reads backwards.

For reap there is a second, smaller repetition. getReap already goes through getReapList, while getReapCount fetches the list again with l(2). I let getReapCount ask getReapList for its size in both classes, so the lookup is written once per class. Both classes are final, so no subclass can override getReapList and change what the count sees. The Builder's write methods still need the index themselves, and they take it from the constant.

Two inputs show that behaviour holds. With setTaskId(42), the present code calls s(8, 42) and the read is g(8, 0L); afterwards the calls are s(TASK_ID_SLOT, 42) and g(TASK_ID_SLOT, 0L), which pass the same 8. With two addReap calls on a fresh builder, the count is the size of l(2) today and the size of getReapList() afterwards, which is that same list, so it is 2 either way. getReap(1) is not touched and returns the second entry.

Initialisation order is worth a moment, because DEFAULT_INSTANCE is built in a static initialiser of the same class. The new fields are final ints set from literals, so they are compile-time constants and hold their values wherever they are declared. Overload choice does not move either, since an int constant has the same type as the literal it replaces. The one comment that needs care is on setReap, which says both methods target index 2; it should point to the name so that the number is not kept there as well.

A test should pin the pairing between the two classes rather than the constants. It would set corps, taskId and two reap entries on a builder, build, and compare each getter and the presence checks on the message, including getKilledTroops and getId. It should then clear each of the three on the builder and check that the presence checks go false and the count is 0.

@@ -16,6 +16,14 @@
 
 /** Protocol message ExploreReport: a compact message (see CompactMessage) over the descriptor of Explore in ProtoPlayer. */
 public final class ExploreReport extends CompactMessage {
+    /**
+     * Indices of the repeated reap list and of corps and taskId, each of which stands behind
+     * several aliases. The message and its Builder share them so that both use the same slot.
+     */
+    private static final int REAP_SLOT = 2;
+    private static final int CORPS_SLOT = 3;
+    private static final int TASK_ID_SLOT = 8;
+
     private static final ExploreReport DEFAULT_INSTANCE = new ExploreReport();
 
     private ExploreReport() {
@@ -51,14 +59,14 @@
      * reap is the only repeated field here. getReap and getReapCount read the same list, and an
      * index outside 0 to count minus 1 throws IndexOutOfBoundsException.
      */
-    public List<ResourceEntry> getReapList() { return l(2); }
+    public List<ResourceEntry> getReapList() { return l(REAP_SLOT); }
     public ResourceEntry getReap(int index) { return getReapList().get(index); }
-    public int getReapCount() { return l(2).size(); }
+    public int getReapCount() { return getReapList().size(); }
     /**
      * corps at index 3 backs three aliases below: getMissionTarget, getAmount and getKilledTroops.
      */
-    public Amount getCorps() { return g(3, Amount.getDefaultInstance()); }
-    public boolean hasCorps() { return h(3); }
+    public Amount getCorps() { return g(CORPS_SLOT, Amount.getDefaultInstance()); }
+    public boolean hasCorps() { return h(CORPS_SLOT); }
     public TreasureItem getChest() { return g(4, TreasureItem.getDefaultInstance()); }
     public boolean hasChest() { return h(4); }
     /**
@@ -75,8 +83,8 @@
      * taskId is a long at index 8. It backs getActionId, getMarchId, getReportId and getId, so all
      * four return the same number.
      */
-    public long getTaskId() { return g(8, 0L); }
-    public boolean hasTaskId() { return h(8); }
+    public long getTaskId() { return g(TASK_ID_SLOT, 0L); }
+    public boolean hasTaskId() { return h(TASK_ID_SLOT); }
     public long getTime() { return g(9, 0L); }
     public boolean hasTime() { return h(9); }
     /**
@@ -160,20 +168,20 @@
         public boolean hasErrCode() { return h(1); }
         public Builder setErrCode(ResultCode value) { return s(1, value); }
         public Builder clearErrCode() { return c(1); }
-        public List<ResourceEntry> getReapList() { return l(2); }
+        public List<ResourceEntry> getReapList() { return l(REAP_SLOT); }
         public ResourceEntry getReap(int index) { return getReapList().get(index); }
-        public int getReapCount() { return l(2).size(); }
+        public int getReapCount() { return getReapList().size(); }
         /**
          * Takes a position in the reap list plus a value, while addReap takes only the value; both
-         * target index 2.
+         * target REAP_SLOT.
          */
-        public Builder setReap(int index, ResourceEntry value) { return a(2, index, value); }
-        public Builder addReap(ResourceEntry value) { return a(2, value); }
-        public Builder clearReap() { return c(2); }
-        public Amount getCorps() { return g(3, Amount.getDefaultInstance()); }
-        public boolean hasCorps() { return h(3); }
-        public Builder setCorps(Amount value) { return s(3, value); }
-        public Builder clearCorps() { return c(3); }
+        public Builder setReap(int index, ResourceEntry value) { return a(REAP_SLOT, index, value); }
+        public Builder addReap(ResourceEntry value) { return a(REAP_SLOT, value); }
+        public Builder clearReap() { return c(REAP_SLOT); }
+        public Amount getCorps() { return g(CORPS_SLOT, Amount.getDefaultInstance()); }
+        public boolean hasCorps() { return h(CORPS_SLOT); }
+        public Builder setCorps(Amount value) { return s(CORPS_SLOT, value); }
+        public Builder clearCorps() { return c(CORPS_SLOT); }
         public TreasureItem getChest() { return g(4, TreasureItem.getDefaultInstance()); }
         public boolean hasChest() { return h(4); }
         public Builder setChest(TreasureItem value) { return s(4, value); }
@@ -194,10 +202,10 @@
          */
         public Builder setFriend(String value) { return s(7, value); }
         public Builder clearFriend() { return c(7); }
-        public long getTaskId() { return g(8, 0L); }
-        public boolean hasTaskId() { return h(8); }
-        public Builder setTaskId(long value) { return s(8, value); }
-        public Builder clearTaskId() { return c(8); }
+        public long getTaskId() { return g(TASK_ID_SLOT, 0L); }
+        public boolean hasTaskId() { return h(TASK_ID_SLOT); }
+        public Builder setTaskId(long value) { return s(TASK_ID_SLOT, value); }
+        public Builder clearTaskId() { return c(TASK_ID_SLOT); }
         public long getTime() { return g(9, 0L); }
         public boolean hasTime() { return h(9); }
         public Builder setTime(long value) { return s(9, value); }
